The credit-terms edit form always shows the document-basis blocks it reads from the document as locked. Every existing block becomes read-only, and a screen has no way to let the user correct or extend one; the only option is to add a new block. Some screens need existing blocks to stay editable: either all of them, or only blocks of certain kinds. The builder should let its owner choose this before the form is built. When nothing is configured, every existing block must stay locked as it is today, so current screens behave the same.

Today the builder fills the form from the document in syncFormDataWithStructure. After the base sync and the account lookup, it takes the list under "FinancialDocumentsBlocksList" and turns each DocsBlock into a DocumentInfo. The block's kind becomes name, title becomes code, number becomes description and date becomes type, and the templates become DocsTemplateField lines. It then sets info.locked = true unconditionally. Whatever the screen is, and whatever the block is, an item that came from the document is marked locked. The listener and adapter probably honour that flag by refusing edits on the row, which is what the comment above the assignment and the file header both promise.

The save direction does not care about the flag at all. syncStructureWithFormData reads the items back from the adapter's TreeItemsField and builds a fresh DocsBlock from name, code, description and type. It rebuilds templates from the lines and writes the whole list back with setFieldValue. Locked or not, every item comes back. So the only thing keeping an existing block from being changed is the hard-coded true on the way in. If that value becomes configurable, an unlocked block that the user edits is written back with its new values through the path that already exists, and nothing on the save side has to change.

The builder is created with a no-arg constructor. Its owner then calls buildForm with the source document, asks for the fields listener, and later calls syncStructureWithFormData on the same document. So the option has to be something the owner sets on the builder after construction and before buildForm. It cannot be a constructor argument without breaking that call, and the default must reproduce today's behaviour exactly. I make it two plain settings on the builder. One is a boolean saying whether existing blocks are locked at all, true by default. The other is a set of block kinds that stay editable even while locking is on, empty by default. With the defaults, every block is locked, as now.

I considered putting the decision in the form description, for example reading a flag from the "editForm" field group. That would tie the behaviour to whatever the server sends in the field metadata, and I do not want to invent or change a stored format. It is also a screen decision, not a document property: the same document may be opened read-mostly in one place and fully editable in another. A setting on the builder keeps it local to whoever builds the form.

I also considered a single callback deciding per block. That is more general, but a predicate interface from the platform library needs a newer API level than I want to assume here. Most real cases are "all or nothing" or "these kinds only". A flag plus a set of kinds covers both cases, and it reads clearly at the call site.

The per-block decision goes into a small private helper next to the other private helper, fillAccountData. If locking is switched off, the block is not locked. Otherwise it is locked unless its kind is non-null and is in the editable set. A block with a null kind therefore stays locked whatever the set holds. That is the safe reading: a block whose kind we cannot match should not silently become editable. The match is exact, so kinds are compared as stored, with no case folding or trimming. The assignment in the loop then becomes info.locked = isDocsBlockLocked(b), and the comment above it is corrected to say what decides the lock.

The setters need a few decisions of their own. setEditableDocsBlockKinds replaces the whole set rather than adding to it, so calling it twice does not accumulate stale kinds. A null collection simply clears the set. Null or empty strings inside the collection are skipped with TextUtils.isEmpty, which the file already uses. They could never match a real kind anyway, and keeping them out makes the getter's result honest. The getter returns an unmodifiable view, so callers cannot change the set behind the builder's back; to change it they go through the setter. The boolean gets a plain setter and an is-getter in the same style.

Timing is the main edge case. The lock decision is made while the form is filled, and that happens inside buildForm through syncFormDataWithStructure. Changing either setting after buildForm therefore has no effect on the rows already shown; it only applies to the next build. I state that in the setters' javadoc rather than trying to re-lock rows in a live adapter. Doing that would mean reaching into the listener and adapter for something nobody needs.

Two example inputs show the difference. Suppose the document holds two blocks, one with kind "Invoice" and one with kind "Contract". Under the present code both DocumentInfo items get locked = true. Under the new code with no configuration, both still get locked = true, because docsBlocksLocked starts true and the kinds set starts empty. If the owner calls setEditableDocsBlockKinds with a list holding "Invoice", the Invoice item gets locked = false and the Contract item keeps locked = true. If the owner instead calls setDocsBlocksLocked(false), both get locked = false, and the kinds set is not consulted.

A second example shows the round trip. Take the Invoice block from above, now unlocked, and let the user change its number from "12" to "15". On save, syncStructureWithFormData builds a DocsBlock from name "Invoice", the unchanged code, description "15" and the unchanged type, and writes it back with the rest of the list. Under the present code the same row would have been locked, so the description would still be "12" when it reached the save path. The save code itself is identical in both cases.

Beyond the two helper-free settings and the helper, the rest is small. There are four new imports: Collection, Collections, HashSet and Set. The two fields go next to fieldsListener. The file header currently says the financial blocks become "locked DocumentInfo items", which is no longer always true, so it has to say they are locked unless the builder is configured otherwise. Nothing in buildForm, the account lookup or syncStructureWithFormData changes. isAmountField and getFieldsListener keep their behaviour, and the owner's existing calls compile and behave as before.

A test should pin down several things. With a freshly created builder, every block read from the document comes out locked, including a block with a null kind. With locking switched off, every block comes out unlocked whatever the kinds set holds. With a kinds set containing one kind, only blocks of exactly that kind are unlocked. A kind differing only in case stays locked, and a null-kind block stays locked. Passing null to the kinds setter clears a previously set kind. Passing a collection with an empty string and a real kind leaves only the real kind in the getter's view, and the getter's view rejects modification. Finally, a round-trip test should unlock a block, change its DocumentInfo description in the adapter's field, call syncStructureWithFormData, and check that the document's list carries the new number.

@@ -2,7 +2,8 @@
  * Builds the edit form for a credit-terms document and copies data between the form and the
  * document in both directions. buildForm takes the "editForm" field groups from the document and
  * fills the fields from the document. That step also resolves the account and turns the document's
- * financial blocks into locked DocumentInfo items. It then binds the fields to a RecyclerView
+ * financial blocks into DocumentInfo items, which are locked unless the builder is configured to
+ * leave all blocks, or blocks of chosen kinds, editable. It then binds the fields to a RecyclerView
  * through a GroupedFieldsAdapter, with a CreditTermsFieldsListener as listener.
  * syncStructureWithFormData reads the same fields back from that adapter and rebuilds the block
  * list in the document, so formView must be set and buildForm run before it.
@@ -36,8 +37,12 @@
 import app.util.FormUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -51,6 +56,17 @@
      */
     private final BankData bankData = (BankData) MBSClient.instance.pushController.bankData;
     private CreditTermsFieldsListener fieldsListener;
+    /**
+     * Whether document-basis blocks read from the document are shown locked. True by default, so
+     * every existing block is read-only unless this is switched off or its kind is listed in
+     * editableDocsBlockKinds.
+     */
+    private boolean docsBlocksLocked = true;
+    /**
+     * Kinds of document-basis blocks that stay editable even while docsBlocksLocked is true. Empty
+     * by default; kinds are matched exactly.
+     */
+    private final Set<String> editableDocsBlockKinds = new HashSet<String>();
 
     /**
      * Returns false for every field, so this form reports no field as an amount field.
@@ -59,6 +75,18 @@
     public boolean isAmountField(BaseField field)
     {
         return false;
+    }
+
+    /**
+     * Decides whether a block read from the document is shown locked. With locking switched off
+     * nothing is locked; otherwise a block is locked unless its kind is non-null and listed in
+     * editableDocsBlockKinds.
+     */
+    private boolean isDocsBlockLocked(CreditTerms.DocsBlock block)
+    {
+        if (!docsBlocksLocked)
+            return false;
+        return block.kind == null || !editableDocsBlockKinds.contains(block.kind);
     }
 
     /**
@@ -129,6 +157,46 @@
     public FieldsListener getFieldsListener()
     {
         return fieldsListener;
+    }
+
+    /**
+     * Sets whether document-basis blocks taken from the document are locked in the form. The
+     * decision is made while the form is filled, so this must be called before buildForm; later
+     * calls only affect the next build.
+     */
+    public void setDocsBlocksLocked(boolean locked)
+    {
+        docsBlocksLocked = locked;
+    }
+
+    public boolean isDocsBlocksLocked()
+    {
+        return docsBlocksLocked;
+    }
+
+    /**
+     * Replaces the set of block kinds that stay editable while blocks are locked. A null
+     * collection clears the set; null and empty kinds are ignored. Like setDocsBlocksLocked, this
+     * must be called before buildForm to affect the built form.
+     */
+    public void setEditableDocsBlockKinds(Collection<String> kinds)
+    {
+        editableDocsBlockKinds.clear();
+        if (kinds == null)
+            return;
+        for (String kind: kinds)
+        {
+            if (!TextUtils.isEmpty(kind))
+                editableDocsBlockKinds.add(kind);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the block kinds that stay editable while blocks are locked.
+     */
+    public Set<String> getEditableDocsBlockKinds()
+    {
+        return Collections.unmodifiableSet(editableDocsBlockKinds);
     }
 
 
@@ -168,8 +236,9 @@
                 }
                 info.lines = templates;
             }
-            // Every item built from the document is marked locked.
-            info.locked = true;
+            // Items built from the document are locked unless locking is switched off or the
+            // block's kind is configured as editable.
+            info.locked = isDocsBlockLocked(b);
             infos.add(info);
         }
         // Replaces the field's items wholesale rather than merging.
